Backward and forward focus moves give up whenever a group has fewer than two focusables. When nothing is focused yet, or the current view is outside the group, and the group holds exactly one focusable, Tab and Shift+Tab reach nothing, even though that view is a valid target. The same stepping code also carries branches that can never run and repeated size checks, which makes the wrap-round rules hard to follow. A lone focusable should be reached unless it is already the current view. The existing wrap-round order for larger lists must stay exactly as it is.

Today findNextFocus handles backward (1) and forward (2) in one large branch. It sorts the shared list under the x0_2 sorter inside a try/finally, so that the calls on the sorter's c, b, d and a happen even if sorting throws. It then stores the size and returns null at once when the size is below two. Only after that does it pick a neighbour of view, wrapping round at either end.

The size check is the cause of the gap. It treats "fewer than two" as "nothing to move to", and that holds only when the single focusable is view itself. When view is null, or view is not in the list, one entry is a real destination. The null return throws it away. Take the list [A] with view null and direction 2: the present lines return null, although A is the only thing focus could go to. Probably focusSearch reaches this path most often when nothing is focused yet, because the N_2.b chain is then the least likely to have found anything. In that case the user gets no focus at all.

The branch also carries code that cannot run. Inside the test direction == 1 || direction == 2 there is a nested check for 17, 33, 66 and 130 that calls findBestCandidate. It can never be true there. The else-if (size >= 2) guards repeat a condition already ensured by the early return just above them. The closing fallback, if next is null return the last entry, is also unreachable: once the size is at least two, each branch that can run assigns an entry from the list. A reader has to work through all of this before seeing the actual rule, which is short. Forward takes the entry after the last index of view and wraps to the first. Backward takes the entry before the first index of view and wraps to the last.

I want to rewrite that branch instead of patching the single condition. The obvious small change would be to relax size < 2 to size < 1. That gives the wrong answer when view is the lone entry. Forward would find lastIndex 0, see that 0 + 1 is not below 1, and return entry 0, which is view. Backward would find index 0, which is not above 0, and return entry size - 1, which is again view. Returning the focused view as its own successor claims a move that does not happen. The rule therefore needs to compare the lone entry with view, and that reads best in small methods that each state one direction's rule on its own.

So the relative branch in findNextFocus shrinks to three steps: sort the list, then hand it to a forward or a backward stepping method. The sort and its cleanup move into their own method. The try/finally stays as it is, with the same calls on sorter.c, sorter.b, sorter.d and sorter.a in the same order, so the guarantee that they run even when Collections.sort throws is kept. The list is still sorted before any size check, as today. This includes empty and one-element lists, so the sorter sees the same calls it sees now.

Forward computes the last index of view, or -1 when view is null. It returns null only when the list is empty, or when it holds one entry and that entry is view. Otherwise it keeps today's rule: entry 0 when the index is negative or the last position, else the entry after it. Backward does the same with indexOf. It returns null for an empty list or a lone view, else the entry before a positive index, else the last entry. The choice between indexOf and lastIndexOf is kept exactly, so a list that somehow holds view twice still resolves the same way in each direction.

Here are the cases where behaviour changes. With [A] and view null, forward and backward now both return A where they returned null. With [A] and view X, where X is not in the list, both return A where they returned null. With [A] and view A, both still return null. An empty list returns null as before. focusSearch already skips findNextFocus when the gathered list is empty, so that case only matters for direct callers.

Here are the cases that must not change. With [A, B, C], forward from B gives C and from C gives A. Backward from A gives C and from B gives A. With view null, forward gives A and backward gives C. With view absent from the list, forward gives the first entry and backward the last. All of these match the present lines, because the rules for two or more entries are carried over unchanged.

The directional codes 17, 33, 66 and 130 are not touched. They still fall through to findBestCandidate with the reference rectangle, and unknown codes still raise the same "Unknown direction: " exception. Removing the nested directional call inside the relative branch changes nothing, since control never reached it. The reference rectangle set-up at the top of findNextFocus also stays as it is. For relative moves it still computes a rectangle that the stepping does not use. That is how it works today, and tying relative order to a rectangle would be a different change.

I make the stepping methods private and static, because they depend only on the list and view, not on the scratch rectangles. Making them private adds no API surface that other code might start to depend on. The sorting method is a private instance method, because it needs this.sorter. The public signatures of findNextFocus, findBestCandidate, focusSearch and setBottomRightOfGroup stay as they are.

The comments have to follow the change. The class header says findNextFocus "steps through the sorted list". That is still true, but it should now say that a lone focusable is reached unless it is the current view. The findNextFocus doc describes only where the reference rectangle comes from. I extend it to state when backward and forward return null, since that is what callers of focusSearch will notice. The wrap-round examples that now sit in the old branch move onto the new methods' docs, together with the remark about the sorter cleanup, so that none of that explanation is lost.

There is one interaction to think through in focusSearch. Before it gathers focusables, it walks the N_2.b chain and takes the first candidate that is focusable, visible and, in touch mode, focusable in touch mode. When that walk already finds the lone view, nothing changes. The new behaviour matters only when the walk yields nothing and the gathered list has a single entry. That list is filled by addFocusables in the same mode as before, so anything now returned is a view the group itself reports as focusable.

A test should cover the single-entry cases in both directions: view null, view not in the list, and view as the only entry. It should also cover the three-entry wrap-round cases listed above, so that the rewrite is shown not to disturb the order. It should cover an empty list with both codes. Finally, it should use a sorter whose sort throws, and check that the cleanup calls still happen and that the exception still propagates out of findNextFocus.

@@ -4,7 +4,8 @@
  * the N_2.b chain from the current view and takes the first view able to accept focus. Only when
  * that chain yields nothing does it gather all focusables into the shared list and call
  * findNextFocus. findNextFocus fixes a reference rectangle, then either steps through the sorted
- * list or runs the geometric search in findBestCandidate. Rectangles, list and sorter are reused
+ * list, where even a lone focusable is reached unless it is the current view, or runs the
+ * geometric search in findBestCandidate. Rectangles, list and sorter are reused
  * on every call, so one instance must not serve overlapping searches.
  */
 package ui.focus;
@@ -108,7 +109,8 @@
 
     /**
      * The reference rectangle comes from the focused view, then from rect, and otherwise from the
-     * corner of the visible area that the search moves away from.
+     * corner of the visible area that the search moves away from. Backward and forward return
+     * null only when the list is empty or holds nothing but view.
      */
     public final View findNextFocus(int direction, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
         Rect focused = this.focusedRect;
@@ -144,66 +146,68 @@
         }
         // Backward (1) and forward (2): sort the focusables and step through them in order.
         if (direction == 1 || direction == 2) {
-            x0_2 sorter = this.sorter;
-            // The finally block makes the calls on the sorter's c, b, d and a even when sorting
-            // throws.
-            try {
-                sorter.a(arrayList, viewGroup);
-                Collections.sort(arrayList, sorter);
-            } finally {
-                sorter.c.a();
-                sorter.b.b();
-                sorter.d.a();
-                sorter.a.a();
-            }
-            int size = arrayList.size();
-            View next = null;
-            // With fewer than two focusables there is nothing to move to.
-            if (size < 2) {
-                return null;
-            }
-            if (direction != 1) {
-                if (direction != 2) {
-                    if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
-                        next = findBestCandidate(direction, this.focusedRect, view, viewGroup, arrayList);
-                    }
-                } else if (size >= 2) {
-                    if (view != null) {
-                        // Forward wraps round: when view is absent or last, the first entry is
-                        // chosen. In [A, B, C], B gives C and C gives A.
-                        int lastIndex = arrayList.lastIndexOf(view);
-                        if (lastIndex < 0 || lastIndex + 1 >= size) {
-                            next = (View) arrayList.get(0);
-                        } else {
-                            next = (View) arrayList.get(lastIndex + 1);
-                        }
-                    } else {
-                        next = (View) arrayList.get(0);
-                    }
-                }
-            } else if (size >= 2) {
-                if (view != null) {
-                    // Backward wraps the other way: when view is absent or first, the last entry
-                    // is chosen, so in [A, B, C] A gives C.
-                    int index = arrayList.indexOf(view);
-                    if (index > 0) {
-                        next = (View) arrayList.get(index - 1);
-                    } else {
-                        next = (View) arrayList.get(size - 1);
-                    }
-                } else {
-                    next = (View) arrayList.get(size - 1);
-                }
-            }
-            if (next == null) {
-                return (View) arrayList.get(size - 1);
-            }
-            return next;
+            sortFocusables(viewGroup, arrayList);
+            if (direction == 2) {
+                return findForward(view, arrayList);
+            }
+            return findBackward(view, arrayList);
         }
         if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
             return findBestCandidate(direction, focused, view, viewGroup, arrayList);
         }
         throw new IllegalArgumentException(B2.b_2.i("Unknown direction: ", direction));
+    }
+
+    /**
+     * Puts the focusables into the sorter's order. The finally block makes the calls on the
+     * sorter's c, b, d and a even when sorting throws.
+     */
+    private void sortFocusables(ViewGroup viewGroup, ArrayList arrayList) {
+        x0_2 sorter = this.sorter;
+        try {
+            sorter.a(arrayList, viewGroup);
+            Collections.sort(arrayList, sorter);
+        } finally {
+            sorter.c.a();
+            sorter.b.b();
+            sorter.d.a();
+            sorter.a.a();
+        }
+    }
+
+    /**
+     * Forward wraps round: when view is absent or last, the first entry is chosen. In [A, B, C],
+     * B gives C and C gives A. A lone focusable is chosen unless it is view itself, since then
+     * there is nowhere to move.
+     */
+    private static View findForward(View view, ArrayList arrayList) {
+        int size = arrayList.size();
+        int lastIndex = view != null ? arrayList.lastIndexOf(view) : -1;
+        // With nothing besides view in the list, the search fails rather than returning view.
+        if (size == 0 || (size == 1 && lastIndex == 0)) {
+            return null;
+        }
+        if (lastIndex < 0 || lastIndex + 1 >= size) {
+            return (View) arrayList.get(0);
+        }
+        return (View) arrayList.get(lastIndex + 1);
+    }
+
+    /**
+     * Backward wraps the other way: when view is absent or first, the last entry is chosen, so in
+     * [A, B, C] A gives C. As with forward, a lone focusable is chosen unless it is view itself.
+     */
+    private static View findBackward(View view, ArrayList arrayList) {
+        int size = arrayList.size();
+        int index = view != null ? arrayList.indexOf(view) : -1;
+        // With nothing besides view in the list, the search fails rather than returning view.
+        if (size == 0 || (size == 1 && index == 0)) {
+            return null;
+        }
+        if (index > 0) {
+            return (View) arrayList.get(index - 1);
+        }
+        return (View) arrayList.get(size - 1);
     }
 
     public final View focusSearch(int direction, View view, ViewGroup viewGroup) {
